The WeChat authorisation address comes back empty whenever the server configuration has no entry for it. The other reward calls fall back to a built-in test or production address in that case, and this one should do the same. There is also no way to get the campaign rule page address. The built-in test and production rule URLs sit in the class, but nothing returns them, so each screen would need its own copy and its own test/production check. Provide the rule page address the same way. The existing reward calls must keep resolving to exactly the addresses they use today.

Four methods follow the same opening: checkPhone, bindAlipay, getRewardList and isAccountBound. Each calls getServiceUrl with its own key. When StringUtil.isEmpty says the result is empty, it picks one of a pair of built-in constants based on GDApplication.isAlwaysSupported(): the test URL when that returns true, the production URL otherwise. A configured value is used as it is. The same five-to-seven-line block therefore appears four times, with different constant names and slightly different brace styles. The one in getRewardList puts braces around its inner if and else and the others do not.

The class also declares two more pairs that nothing reads: wechatOauthTestUrl/wechatOauthUrl and ruleTestUrl/ruleUrl. getWechatOauthUrl just returns getServiceUrl("wechat_oauth"), and its own comment says there is no fallback to the constants. So when the configuration lacks that key, a caller gets whatever empty value getServiceUrl produces, even though a sensible default is right there in the class. The rule page is worse off. It has a test and a production address, but no method returns either one, so no caller can reach it without duplicating the URL and the isAlwaysSupported decision.

This is the gap I want to close: every built-in pair should actually be reachable, and chosen by the same rule as the others. The WeChat authorisation address should behave like the four request methods. Use the configured value when there is one, otherwise the built-in variant for the current mode. The rule page should be exposed through a getter that picks between its two constants.

I am not adding a fifth and sixth copy of the selection block. I am pulling it into two private helpers. pickBuiltInUrl(testUrl, releaseUrl) holds only the isAlwaysSupported choice. resolveUrl(key, testUrl, releaseUrl) calls getServiceUrl(key) and falls back to pickBuiltInUrl when StringUtil.isEmpty reports the value empty. The four request methods then shrink to one line each, for example resolveUrl("check_phone", checkPhoneTestUrl, checkPhoneUrl). getWechatOauthUrl becomes resolveUrl("wechat_oauth", wechatOauthTestUrl, wechatOauthUrl). The new public getRuleUrl returns pickBuiltInUrl(ruleTestUrl, ruleUrl).

The split into two helpers exists because of the rule page. It has no service key in this class. I don't want to invent a configuration key that the server side probably doesn't serve, since that would quietly add a setting someone might later depend on. So the rule page goes straight to the built-in pair, and the other five go through the configured lookup first. If a rule key is introduced later, switching getRuleUrl to resolveUrl is a one-line change.

The other obvious option is to leave the four blocks as they are and copy the pattern into getWechatOauthUrl and getRuleUrl. That would work, but it is exactly how drift starts. There are already two brace styles, and the one explanatory comment about configured URLs overriding isAlwaysSupported exists only in checkPhone. With the decision in one place, that comment can move onto resolveUrl's doc and cover every user.

The helpers must not change what the four request methods resolve to. Each keeps its own key string: "check_phone", "alipay_oath", "get_reward_list" and "account_bind_status", spelled exactly as they are now, including the "oath" spelling. Each keeps its constant pair in the same test/production order. The emptiness test is still StringUtil.isEmpty, and the mode test is still GDApplication.isAlwaysSupported(). In every method the following lines keep using url the same way. checkPhone and isAccountBound still log it through LogUtil.log(url) right after, and bindAlipay and getRewardList simply carry on to read the preferences. The screens that call checkPhone and getRewardList therefore hit the same endpoints as before.

On exceptions: getWechatOauthUrl and the request methods all declare RequestException, and getServiceUrl is the only call in getWechatOauthUrl, so getServiceUrl probably declares it too. resolveUrl therefore declares throws RequestException. Java accepts that even if getServiceUrl turns out not to throw, so it is safe either way. pickBuiltInUrl only reads a static flag and two strings, so it declares nothing, and neither does getRuleUrl. That means a caller fetching the rule page has no checked exception to handle.

Take getWechatOauthUrl when getServiceUrl("wechat_oauth") returns an empty string and isAlwaysSupported() is false. Today the method returns that empty string. With the change it returns wechatOauthUrl, the production constant. With isAlwaysSupported() true it returns wechatOauthTestUrl. If the configuration holds some value, today and afterwards the method returns that value untouched, whatever the flag says. This is a visible difference for callers of getWechatOauthUrl, and it is the point of the task: an empty result becomes a usable built-in address. A caller that checked for empty to decide whether WeChat authorisation is available would no longer see empty. That is the intended new behaviour, and the task names it.

For checkPhone with "check_phone" unconfigured and isAlwaysSupported() true, the old block sets url to checkPhoneTestUrl, and resolveUrl returns checkPhoneTestUrl. With it false, both give checkPhoneUrl. With a configured value, both give the configured value. The same three-way agreement holds for the other three methods with their own pairs.

getRewardClaimUrl is left alone because the class has no built-in pair for it. Its comment currently says it behaves like getWechatOauthUrl, and that stops being true. I will reword it to say that, unlike the WeChat authorisation address, it has no built-in fallback and returns the configured value as is, even when that is empty.

Other comments become false too. The file header says only the first four calls share the fallback pattern and lists what the class wraps. It needs to mention the WeChat authorisation and rule page addresses, say that the WeChat one uses the same configured-then-built-in rule, and say that the rule page always uses its built-in pair. The rest of the header, about user_id, token, the sign and null results, applies only to the four request methods, and I'll make that scope explicit. The doc above the URL constants says they are used only when getServiceUrl returns empty. For the rule pair that is no longer the case, so it has to say the rule URLs are always used and the others only when their key has no configured value. The comment in checkPhone about configured URLs winning over isAlwaysSupported leaves with the block it described and reappears on resolveUrl.

A test should fix the table of outcomes for the helpers through the public methods. For getWechatOauthUrl, with the key empty it should return the test constant when isAlwaysSupported is true and the production constant when false, and with the key set it should return the configured value in both modes. getRuleUrl should return ruleTestUrl or ruleUrl according to the flag alone. For at least one of the request methods, a test should check that the URL handed to httpManager.post is still the same as before in all three cases, to guard against a swapped constant pair or a mistyped key during the consolidation.

@@ -1,8 +1,10 @@
 /*
  * Wraps the reward-campaign HTTP calls: phone check, Alipay binding, reward history and binding
- * status, plus two request-info calls. Those first four share one pattern. Each takes its endpoint
- * from getServiceUrl and falls back to a built-in test or production URL chosen by
- * GDApplication.isAlwaysSupported(). It reads user_id and token from PreferenceHelper, posts
+ * status, plus two request-info calls, and supplies the WeChat authorisation and campaign rule
+ * page addresses. Those first four calls and the WeChat authorisation address take their URL from
+ * getServiceUrl and fall back to a built-in test or production URL chosen by
+ * GDApplication.isAlwaysSupported(); the rule page has no configured entry and always uses the
+ * built-in pair. Each of the four calls reads user_id and token from PreferenceHelper, posts
  * user_id as cc and a digest of the fields plus the token as sign, then parses the reply.
  * Transport errors in them are caught and become a null result, as do empty replies, so callers
  * must check for null. The two request-info calls instead refill the inherited params field and
@@ -35,8 +37,9 @@
 	}
 
 	/**
-	 * These URLs are used only when getServiceUrl returns an empty value. Each endpoint has a test
-	 * and a production variant, picked by GDApplication.isAlwaysSupported().
+	 * Built-in URLs. Each endpoint has a test and a production variant, picked by
+	 * GDApplication.isAlwaysSupported(). The rule page URLs are always used; the others only when
+	 * getServiceUrl returns an empty value for their key.
 	 */
 	public final String checkPhoneTestUrl = "http://test.rewards.example/LearningMachine/Playback/checkPhone";//联网验证手机号码(测试)
 	public final String checkPhoneUrl = "https://rewards.example/LearningMachine/Playback/checkPhone";//联网验证手机号码
@@ -67,6 +70,36 @@
 	public final String alipayAccountAltKey = "alipay_account";
 
 	/**
+	 * Returns the configured URL for key, or the built-in test or production URL when the
+	 * configured one is empty. A configured URL is used as is, whatever isAlwaysSupported returns.
+	 * @param key 服务地址配置项
+	 * @param testUrl 测试地址
+	 * @param releaseUrl 正式地址
+	 * @return 请求地址
+	 * @throws RequestException
+	 */
+	private String resolveUrl(String key, String testUrl, String releaseUrl) throws RequestException {
+		String url = getServiceUrl(key);
+		if(StringUtil.isEmpty(url)) {
+			url = pickBuiltInUrl(testUrl, releaseUrl);
+		}
+		return url;
+	}
+
+	/**
+	 * Picks the built-in test URL when GDApplication.isAlwaysSupported() is true, otherwise the
+	 * production URL.
+	 * @param testUrl 测试地址
+	 * @param releaseUrl 正式地址
+	 * @return 内置地址
+	 */
+	private String pickBuiltInUrl(String testUrl, String releaseUrl) {
+		if(GDApplication.isAlwaysSupported())
+			return testUrl;
+		return releaseUrl;
+	}
+
+	/**
 	 * 联网验证手机号码
 	 * phone:手机号码
 	 * cc:当前用户 user_id
@@ -76,15 +109,7 @@
 	 * @throws RequestException
 	 */
 	public BaseResponse checkPhone(String phone) throws RequestException {
-		String url = getServiceUrl("check_phone");
-		// An empty configured URL selects a fallback; a configured one is used as is, whatever
-		// isAlwaysSupported returns.
-		if(StringUtil.isEmpty(url)) {
-			if(GDApplication.isAlwaysSupported())
-				url = checkPhoneTestUrl;
-			else
-				url = checkPhoneUrl;
-		}
+		String url = resolveUrl("check_phone", checkPhoneTestUrl, checkPhoneUrl);
 		LogUtil.log(url);
 		String cc=PreferenceHelper.getInstance(context).getString("user_id");
 		String token=PreferenceHelper.getInstance(context).getString("token");
@@ -123,13 +148,7 @@
 	 * @throws RequestException
 	 */
 	public BaseResponse bindAlipay(String phone, String user_name, String alipay_account) throws RequestException {
-		String url = getServiceUrl("alipay_oath");
-		if(StringUtil.isEmpty(url)) {
-			if(GDApplication.isAlwaysSupported())
-				url = alipayBindingTestUrl;
-			else
-				url = alipayBindingUrl;
-		}
+		String url = resolveUrl("alipay_oath", alipayBindingTestUrl, alipayBindingUrl);
 		String cc=PreferenceHelper.getInstance(context).getString("user_id");
 		String token=PreferenceHelper.getInstance(context).getString("token");
 		// A missing user_id or token aborts with a RequestException before any network call is
@@ -181,14 +200,7 @@
 	 * @throws RequestException
 	 */
 	public RewardListResult getRewardList(String user_name, String phone, String pay_order_id, String status, String pay_status, String page, String pagesize) throws RequestException {
-		String url = getServiceUrl("get_reward_list");
-		if (StringUtil.isEmpty(url)) {
-			if(GDApplication.isAlwaysSupported()) {
-				url = rewardListTestUrl;
-			} else  {
-				url = rewardListUrl;
-			}
-		}
+		String url = resolveUrl("get_reward_list", rewardListTestUrl, rewardListUrl);
 		String cc=PreferenceHelper.getInstance(context).getString("user_id");
 		String token=PreferenceHelper.getInstance(context).getString("token");
 		if (TextUtils.isEmpty(cc) || TextUtils.isEmpty(token)) {
@@ -246,13 +258,7 @@
 	 * @throws RequestException
 	 */
 	public AccountBindResult isAccountBound(String phone) throws RequestException {
-		String url = getServiceUrl("account_bind_status");
-		if(StringUtil.isEmpty(url)) {
-			if(GDApplication.isAlwaysSupported())
-				url = isBindingTestUrl;
-			else
-				url = isBindingUrl;
-		}
+		String url = resolveUrl("account_bind_status", isBindingTestUrl, isBindingUrl);
 		LogUtil.log(url);
 		String cc=PreferenceHelper.getInstance(context).getString("user_id");
 		String token=PreferenceHelper.getInstance(context).getString("token");
@@ -294,15 +300,25 @@
 	 * @throws RequestException
 	 */
 	public String getWechatOauthUrl() throws RequestException {
-		// Returns the configured value unchanged, with no fallback to the URL constants above.
-		return getServiceUrl("wechat_oauth");
+		// An empty configured value falls back to the built-in WeChat authorisation URL.
+		return resolveUrl("wechat_oauth", wechatOauthTestUrl, wechatOauthUrl);
+	}
+
+	/**
+	 * 获取活动规则页面
+	 * @return 活动规则页面地址
+	 */
+	public String getRuleUrl() {
+		// The rule page has no configured entry, so the built-in test or production URL is used.
+		return pickBuiltInUrl(ruleTestUrl, ruleUrl);
 	}
 
 	/**
 	 * 获取具体页面
 	 */
 	public String getRewardClaimUrl() throws RequestException {
-		// Like getWechatOauthUrl, this returns the configured value with no fallback.
+		// Unlike getWechatOauthUrl, there is no built-in URL for this page, so the configured
+		// value is returned as is, even when empty.
 		return getServiceUrl("reward_claim");
 	}
 
